Once a user answers a quiz teaser, the same question stays as the teaser for that game type until some later refresh succeeds, so an offline user keeps being offered something already solved. A refresh also gives up when the one word list it happens to pick holds only recently shown questions. Answering a teaser should bring up a different question straight away, without loading anything, for a few answers in a row and across restarts; when none is left, a refresh should start by itself. A refresh should try further unlocked lists before giving up. Already saved teasers must keep working.

The map called teasers holds at most one question per game type, and its own comment says who writes it: loadTeasers replaces the whole map and createTeaser overwrites one entry. Answering is not among those writers. In answer, the click is tracked, the view is hidden and the item's game state is reset, and at the end loadWordLists is called to open the quiz. The answered wrapper stays in the map as the current teaser for its type.

That matters because of how the class is used. The teaser manager builds one handler, calls createAllTeasers on it, and later checks hasTeaser before it calls createSession and bind. After an answer, hasTeaser is still true and the next session is bound to the question the user has just solved. Apart from reset, only a successful createTeaser changes that, and it depends on loading word lists and opening a quiz, which probably fails or stalls without a connection.

There is a second weakness in the refresh. It picks one random unlocked list, opens its quiz, and keeps the items whose node ids are not in recentNodeIds. If that leaves nothing, it returns. Take a history of [40, 31, 22, 13, 4] and a short list whose questions are 31 and 40. Under the present lines items is empty and the teaser stays as it was, even if ten other unlocked lists are full of unseen questions. I want the refresh to move on to the next list in that case.

The remedy for the first problem is to keep a few questions waiting behind the current one. The obvious cheap source is the quiz that createTeaser has already opened, since it has several fresh items and only one is used. I reject that, because answering a teaser opens the full quiz of that very list. The user would probably work through the remaining questions and then meet one of them again as the next teaser. So each waiting question should come from a different list, and that same walk over several lists also cures the give-up case.

I therefore shuffle the unlocked lists, keep at most five, and open them one after another. The first fresh question becomes the current teaser and the next ones wait, up to two of them. When every list yields something, three quizzes are opened where one is opened today. That is a real cost at each refresh, and it is why I keep the number of waiting questions small. The cap of five leaves two spare lists for cases like the one above and keeps a run of exhausted lists from turning into a long chain of loads.

Each find has to take effect as soon as it is made. If the walk gathered everything first and stored it at the end, a callback that never arrives would cost the user even the first question. So the current teaser is set on the first success, as today, and every further question is saved as it comes in. The old waiting questions are dropped only at that first success, so a refresh that finds nothing leaves both the teaser and its followers alone.

The stop condition needs care because of that. Checking only that two questions are waiting would be wrong: if the first list is exhausted while two old questions still wait, the walk would stop without finding a new current teaser. The walk has to continue while the current teaser has not been replaced, or while fewer than two questions wait, and it ends in any case when its lists run out.

On an answer, the next waiting question moves into the map. Suppose the vocabulary teaser is 12, with 57 and 80 waiting, and the history is [12, 9, 7, 5, 3]. Today 12 remains the teaser after the answer. With the new lines 57 becomes the teaser, 80 is the only one left waiting, and the history becomes [57, 12, 9, 7, 5]. A second answer brings up 80. After a third, nothing waits, so createTeaser is started and 80 stays until that refresh finds a question, which is no worse than what happens now.

I do the promotion before hideTeaser, so that a view which reacts to hiding by asking for another session already gets the new question. The fallback refresh goes after loadWordLists instead, so that the quiz the user asked for is requested first. Both use separate loads, and createAllTeasers already starts several refreshes side by side, so I expect no conflict there.

An answer can arrive when the map has already moved on. The user may tap two options while the animation runs, two views may hold the same wrapper, or a refresh may finish while a session is open. In each case the entry in the map is no longer the wrapper that was answered, and promoting again would throw away a question nobody has seen. I compare by identity and treat the teaser as already replaced when they differ. The session keeps its own wrapper, so the quiz that opens is unaffected.

History is recorded only when a question becomes the current teaser, not when it starts waiting. Otherwise questions nobody has seen would push real ones out of a list of five. It follows that a waiting question can become recent in the meantime, because the history is shared by all types, or because two lists contain the same node id. Promotion skips such entries. The bundled first quick quiz enters the map without passing through the history, so an answered question that is missing from it is added at that point; without this, the refresh that follows could pick it again.

The stored teaser map keeps its key and its shape, since installed apps already have it saved. Waiting questions go under a separate preference whose default is an empty JSON object, so an existing installation simply starts with none waiting and is filled by its first refresh. The new preference is registered through addPreferenceToRemove like its neighbours, so it is presumably cleared together with them. reset has to empty the waiting questions as well; if it did not, questions from before the reset would show up behind the built-in quiz.

Lists are copied before they are changed and then put back whole, so nobody reading a type's waiting questions sees one half updated. Two refreshes of the same type can overlap, for example when the user answers with nothing waiting while an earlier walk still runs. The later one clears the followers at its first success, and at worst one question too many waits for a while. I do not think that justifies a lock.

Tests should pin a few things down: that answering with 57 and 80 waiting makes 57 the teaser and leaves 80; that answering the same session twice promotes only once; that a waiting question already in the history is passed over; that a refresh whose first list holds only recent ids takes its teaser from the second; that a refresh finding nothing leaves teaser and followers unchanged; and that a new instance built from the saved preferences still has its waiting questions. A saved teaser map without the new preference should load exactly as it does now.

@@ -1,12 +1,15 @@
 /*
- * Keeps one ready-made quiz question per game type as a teaser, stores the set as JSON in shared
- * preferences, and turns a stored teaser into a clickable question that opens the full quiz.
- * createTeaser works asynchronously: it loads the unlocked word lists of a type, picks a random
- * list, then picks a random item that is not among the recently shown node ids, records that item
- * in the history and saves the map. The constructor loads the saved map and the history. When no
- * map is saved, it seeds the map with a built-in first quick quiz. createSession wraps a stored
- * teaser in a TeaserSession. Calling bind on the session fills a TeaserView, and answer records
- * the chosen option and navigates into the quiz with the teaser placed first.
+ * Keeps one ready-made quiz question per game type as a teaser, with a few more questions waiting
+ * behind it, stores both as JSON in shared preferences, and turns a stored teaser into a clickable
+ * question that opens the full quiz.
+ * createTeaser works asynchronously: it loads the unlocked word lists of a type and opens a few of
+ * them in random order. From each it picks a random item that is not among the recently shown node
+ * ids. The first one becomes the teaser and is recorded in the history, the next ones wait. The
+ * constructor loads the saved teasers, the waiting questions and the history. When no teasers are
+ * saved, it seeds the map with a built-in first quick quiz. createSession wraps a stored teaser in
+ * a TeaserSession. Calling bind on the session fills a TeaserView, and answer records the chosen
+ * option, moves the next waiting question up and navigates into the quiz with the answered teaser
+ * placed first.
  */
 package com.elmerel.common.modules;
 
@@ -33,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +44,26 @@
 
 public class OfflineQuizTeasers {
     /**
+     * How many questions of one type wait behind its current teaser.
+     */
+    private static final int MAX_WAITING_TEASERS = 2;
+    /**
+     * How many word lists one refresh opens at most. It is larger than the number of questions
+     * needed, because a list whose questions are all recent yields none.
+     */
+    private static final int MAX_LISTS_PER_REFRESH = 5;
+
+    /**
      * Keyed by GameType.name(), so it holds at most one teaser per type. loadTeasers replaces the
-     * whole map, and createTeaser overwrites the entry for a single type.
+     * whole map. createTeaser and an answered session overwrite the entry for a single type.
      */
     private ConcurrentHashMap<String, QuizItemModelWrapper> teasers;
+    /**
+     * Questions that follow the current teaser, next one first, keyed like teasers. They enter the
+     * history only when they become the current teaser. The lists are never changed in place; a
+     * changed copy is put back instead.
+     */
+    private ConcurrentHashMap<String, ArrayList<QuizItemModelWrapper>> waitingTeasers;
     /**
      * Node ids of the latest teasers, newest first, with at most five entries. The history is
      * shared by all game types, so a question shown for one type is skipped by every type until it
@@ -126,13 +146,15 @@
     }
 
     /**
-     * A null token throws. Otherwise the teasers and the history are both loaded before the object
-     * is used. An empty history preference gives a new list with capacity five.
+     * A null token throws. Otherwise the teasers, the waiting questions and the history are all
+     * loaded before the object is used. An empty history preference gives a new list with capacity
+     * five.
      */
     public OfflineQuizTeasers(TeaserToken identifier) {
         if (identifier != null) {
             String recentlyWatchedNodeIds = SharedPrefsHelper.getString("PREF_OFFLINE_QUIZZES_TEASERS_HISTORY", "");
             loadTeasers();
+            loadWaitingTeasers();
             if (!recentlyWatchedNodeIds.equals("")) {
                 this.recentNodeIds = (ArrayList) GsonUtils.getGson().fromJson(recentlyWatchedNodeIds, new TypeToken<ArrayList<Integer>>() {
                 }.getType());
@@ -159,10 +181,12 @@
 
     /**
      * Nulling the map and then saving writes an empty string. The reload therefore falls back to
-     * the seeded first quick quiz.
+     * the seeded first quick quiz. The waiting questions are dropped too, so none of them can
+     * follow the seeded quiz.
      */
     public void reset() {
         this.teasers = null;
+        this.waitingTeasers = new ConcurrentHashMap();
         saveTeasers();
         loadTeasers();
     }
@@ -234,6 +258,9 @@
 
         void answer(int index) {
             trackClick();
+            // Done before the view is hidden, so a session created from then on gets the next
+            // question. This session keeps its own wrapper.
+            boolean replaced = OfflineQuizTeasers.this.replaceAnsweredTeaser(this.teaser);
             this.view.hideTeaser();
             // The item's game state is reset and the chosen option is stored as the user's answer,
             // so the quiz opens with this question already answered.
@@ -316,6 +343,10 @@
                 }
             };
             WordListHelper.loadWordLists(this.context, listener, false);
+            // Nothing was waiting, so the answered teaser stays until this refresh finds another.
+            if (!replaced) {
+                OfflineQuizTeasers.this.createTeaser(this.teaser.mType);
+            }
         }
 
         /**
@@ -332,9 +363,10 @@
     }
 
     /**
-     * The chain runs loadFilteredWordLists, then onResult, then openQuiz, then onComplete. The map
-     * and preferences change only in the final step, so any early return leaves the current teaser
-     * for the type in place.
+     * The chain runs loadFilteredWordLists, then onResult, then a TeaserCollector that opens the
+     * chosen lists one by one. The maps and preferences change only when the collector finds a
+     * question, so a refresh that finds none leaves the current teaser and the waiting questions
+     * of the type in place.
      */
     public void createTeaser(final GameType type) {
         WordListHelper.ListSelectionCallback selector = new WordListHelper.ListSelectionCallback() {
@@ -357,8 +389,8 @@
 
             @Override
             public void onResult(List<WordListsMetaDataModel> lists) {
-                // Proceeds only when updateLockedStatus returns true and lists is non-empty. A
-                // random list is then picked from the unlocked ones, with bounds 0 and size-1.
+                // Proceeds only when updateLockedStatus returns true and lists is non-empty. The
+                // unlocked lists are then shuffled, and the first few go to the collector.
                 if (ListTypeHelper.updateLockedStatus(lists, type, false) && lists.size() != 0) {
                     List<WordListsMetaDataModel> filtered = new ArrayList();
                     for (WordListsMetaDataModel list : lists) {
@@ -366,32 +398,9 @@
                             filtered.add(list);
                         }
                     }
-                    if (filtered.isEmpty()) {
-                        return;
-                    }
-                    final WordListsMetaDataModel wordListToQuiz = (WordListsMetaDataModel) filtered.get(Utilities.randomInt(0, filtered.size() - 1));
-                    WordListHelper.openQuiz(BritannicaAppliction.getInstance(), wordListToQuiz, new WordListHelper.QuizCallback() {
-                        @Override
-                        public void onComplete(QuizListItemsModel quiz) {
-                            List<QuizItemModel> items = new ArrayList();
-                            for (QuizItemModel itemModel : quiz.ListDictionaryItem) {
-                                // Items whose node id is in the shared history are skipped. If
-                                // every item is recent, no teaser is created.
-                                if (!OfflineQuizTeasers.this.recentNodeIds.contains(Integer.valueOf(itemModel.NodeID))) {
-                                    items.add(itemModel);
-                                    Log.i("createTeaser", "itemModel = " + itemModel);
-                                }
-                            }
-                            Log.i("createTeaser", "items.size() = " + items.size());
-                            if (items.isEmpty()) {
-                                return;
-                            }
-                            QuizItemModelWrapper teaser = new QuizItemModelWrapper((QuizItemModel) items.get(Utilities.randomInt(0, items.size() - 1)), type, wordListToQuiz.getNonEnglishInstructions(), wordListToQuiz.getEnglishInstructions());
-                            OfflineQuizTeasers.this.addToHistory(teaser.mItemModel.NodeID);
-                            OfflineQuizTeasers.this.teasers.put(type.name(), teaser);
-                            OfflineQuizTeasers.this.saveTeasers();
-                        }
-                    });
+                    Collections.shuffle(filtered);
+                    int count = Math.min(filtered.size(), MAX_LISTS_PER_REFRESH);
+                    new TeaserCollector(type, new ArrayList<WordListsMetaDataModel>(filtered.subList(0, count))).collectNext();
                 }
             }
         };
@@ -402,6 +411,126 @@
             exclude = Utilities.getLocalizeConsts().getQuickQuizesTeaserExcludedList();
         }
         WordListHelper.loadFilteredWordLists(BritannicaAppliction.getInstance(), selector, exclude, true);
+    }
+
+    /**
+     * One refresh of a type. Opens the given word lists one after the other and takes at most one
+     * question from each, because answering a teaser opens the whole quiz of its list and would
+     * spoil a second question from there. Every find is stored at once, so a list that never
+     * finishes loading does not cost the questions found before it.
+     */
+    private class TeaserCollector {
+        private final GameType type;
+        private final List<WordListsMetaDataModel> wordLists;
+        private boolean currentReplaced;
+
+        TeaserCollector(GameType type, List<WordListsMetaDataModel> wordLists) {
+            this.type = type;
+            this.wordLists = wordLists;
+        }
+
+        void collectNext() {
+            if (this.wordLists.isEmpty()) {
+                return;
+            }
+            final WordListsMetaDataModel wordList = this.wordLists.remove(0);
+            WordListHelper.openQuiz(BritannicaAppliction.getInstance(), wordList, new WordListHelper.QuizCallback() {
+                @Override
+                public void onComplete(QuizListItemsModel quiz) {
+                    TeaserCollector.this.onQuizOpened(quiz, wordList);
+                }
+            });
+        }
+
+        private void onQuizOpened(QuizListItemsModel quiz, WordListsMetaDataModel wordList) {
+            QuizItemModelWrapper teaser = pickTeaser(quiz, wordList, this.type);
+            if (teaser != null && !this.currentReplaced) {
+                // The questions that waited behind the old teaser go away together with it.
+                setCurrentTeaser(this.type, teaser, new ArrayList<QuizItemModelWrapper>());
+                this.currentReplaced = true;
+            } else if (teaser != null) {
+                addWaitingTeaser(this.type, teaser);
+            }
+            // Until the current teaser is replaced, the waiting questions are still the old ones
+            // and must not end the search.
+            if (!this.currentReplaced || getWaitingTeasers(this.type).size() < MAX_WAITING_TEASERS) {
+                collectNext();
+            }
+        }
+    }
+
+    /**
+     * Picks a random item whose node id is not in the shared history. Returns null when every item
+     * is recent.
+     */
+    private QuizItemModelWrapper pickTeaser(QuizListItemsModel quiz, WordListsMetaDataModel wordList, GameType type) {
+        List<QuizItemModel> items = new ArrayList();
+        for (QuizItemModel itemModel : quiz.ListDictionaryItem) {
+            if (!this.recentNodeIds.contains(Integer.valueOf(itemModel.NodeID))) {
+                items.add(itemModel);
+                Log.i("createTeaser", "itemModel = " + itemModel);
+            }
+        }
+        Log.i("createTeaser", "items.size() = " + items.size());
+        if (items.isEmpty()) {
+            return null;
+        }
+        return new QuizItemModelWrapper(items.get(Utilities.randomInt(0, items.size() - 1)), type, wordList.getNonEnglishInstructions(), wordList.getEnglishInstructions());
+    }
+
+    private void setCurrentTeaser(GameType type, QuizItemModelWrapper teaser, ArrayList<QuizItemModelWrapper> waiting) {
+        addToHistory(teaser.mItemModel.NodeID);
+        this.teasers.put(type.name(), teaser);
+        this.waitingTeasers.put(type.name(), waiting);
+        saveTeasers();
+    }
+
+    /**
+     * Moves the next waiting question up after an answer. Returns false only when the answered
+     * teaser is still the current one and no usable question waits behind it.
+     */
+    private boolean replaceAnsweredTeaser(QuizItemModelWrapper answered) {
+        // A refresh or an earlier answer has already put another question here. It has not been
+        // answered yet, so it stays.
+        if (this.teasers.get(answered.mType.name()) != answered) {
+            return true;
+        }
+        // The built-in first quick quiz never passed through the history.
+        if (!this.recentNodeIds.contains(Integer.valueOf(answered.mItemModel.NodeID))) {
+            addToHistory(answered.mItemModel.NodeID);
+        }
+        ArrayList<QuizItemModelWrapper> waiting = new ArrayList<QuizItemModelWrapper>(getWaitingTeasers(answered.mType));
+        while (!waiting.isEmpty()) {
+            QuizItemModelWrapper next = waiting.remove(0);
+            // A question can become recent while it waits, since all types share the history.
+            if (!this.recentNodeIds.contains(Integer.valueOf(next.mItemModel.NodeID))) {
+                setCurrentTeaser(answered.mType, next, waiting);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<QuizItemModelWrapper> getWaitingTeasers(GameType type) {
+        List<QuizItemModelWrapper> waiting = this.waitingTeasers.get(type.name());
+        return waiting != null ? waiting : new ArrayList<QuizItemModelWrapper>();
+    }
+
+    private void addWaitingTeaser(GameType type, QuizItemModelWrapper teaser) {
+        ArrayList<QuizItemModelWrapper> waiting = new ArrayList<QuizItemModelWrapper>(getWaitingTeasers(type));
+        waiting.add(teaser);
+        this.waitingTeasers.put(type.name(), waiting);
+        saveTeasers();
+    }
+
+    /**
+     * The default is an empty JSON object, so an installation that has only teasers saved starts
+     * with no waiting questions.
+     */
+    private void loadWaitingTeasers() {
+        String waitingString = SharedPrefsHelper.getString("PREF_OFFLINE_QUIZZES_TEASERS_WAITING", "{}");
+        this.waitingTeasers = (ConcurrentHashMap) GsonUtils.getGson().fromJson(waitingString, new TypeToken<ConcurrentHashMap<String, ArrayList<QuizItemModelWrapper>>>() {
+        }.getType());
     }
 
     /**
@@ -428,6 +557,9 @@
         }
         SharedPrefsHelper.putString("PREF_OFFLINE_QUIZZES_TEASERS", teasersString);
         SharedPrefsHelper.addPreferenceToRemove("PREF_OFFLINE_QUIZZES_TEASERS");
+        // The waiting questions have their own preference, so the saved teaser map keeps its form.
+        SharedPrefsHelper.putString("PREF_OFFLINE_QUIZZES_TEASERS_WAITING", gson.toJson(this.waitingTeasers));
+        SharedPrefsHelper.addPreferenceToRemove("PREF_OFFLINE_QUIZZES_TEASERS_WAITING");
     }
 
     /**
